When a topic calls for sound, sharing is supposed to be refused until there is a sound file. Today that holds only if the screen has a recorder with an empty file name. With no recorder at all, a sound topic, or a sound-and-photo topic with photos, is shared with no sound and no warning.

Treat the absence of a recorder as missing sound in both kinds of topic, with the existing sound tip and the screen left open. If photos are missing too, the sound tip comes first. Photo and video topics keep their present checks and tips.

The share handler reads the topic action and uses it to decide which media have to be present. Actions 2 and 3 look at the photo paths, action 4 looks at the recorder, and action 5 looks at the recorder and then at the photo paths. Each failed check shows a tip and returns, so the activity stays open and the user can supply what is missing. That is the right shape; the trouble is in how the sound part asks its question.

The sound condition is written as "the recorder is not null and its file name is empty". It describes one way of lacking sound and lets the other through. When getAudioRecorder returns null, the first half is false, the whole condition is false, and the handler carries on as if a sound were there. The comment in the action 4 branch even states that a null recorder passes. Yet without a recorder there is no file name to find, so for a topic that requires sound this is the clearest case of missing media, not an exemption from the rule.

The photo checks already have it the other way round: a null list and an empty list both count as having no photos. I want sound to follow the same rule. The simplest way to keep both honest is to ask the positive question, whether the post has sound and whether it has photos, and let the action branches negate it. So I plan two small private methods, hasSound and hasPhotos, each true only when the object exists and holds something.

The narrow alternative is to turn the null test around in the two recorder conditions and leave the rest alone. That would work, but the rule would still be spelled out twice for sound and three times for photos, and the sound half is exactly where the long condition hides its gap. With one definition per medium, actions 4 and 5 cannot drift apart. It also lets me join the branches that really share a check: 2 and 3 differ only in the tip they show, and 5 is the sound check of 4 followed by a photo check.

Take action 4 with a null recorder. Under the present lines the condition evaluates to false, no tip appears, and control leaves the chain towards building the post. Under the new lines hasSound returns false, str_page_share_sound_tip is shown, and the method returns. With a recorder whose file name is "a.amr", the present condition is false and hasSound is true, so sharing proceeds in both versions. With a recorder whose file name is empty, both show the sound tip.

Action 5 has one more visible consequence. With a null recorder and no photos, the present code slips past the sound check and stops at the photo check, so the user sees str_page_share_img_tip. Afterwards the same post shows str_page_share_sound_tip first. That agrees with the existing comment, which says a post missing both shows only the sound tip; today that statement fails when there is no recorder. With a null recorder and one photo path, the present code lets the post through, and the new code stops it with the sound tip.

The merged branches have to preserve the rest exactly. Action 3 must still show str_page_share_video_tip when the paths are null or empty, and action 2 must still show str_page_share_img_tip, so the tip is picked by the action inside the shared branch. Action 4 must never demand photos, which is why the second check in the sound branch is tied to action 5. Any action outside 2 to 5 still matches neither branch and goes on to the post. The class comment should also say what counts as missing sound, since the old comment about the null recorder no longer holds.

One assumption deserves a check in the activity: a recorder that has produced a file should still be returned by getAudioRecorder when the user taps share. That is probably so, because the file name is read from that very object, but if the activity drops its recorder after a successful recording, the stricter rule would refuse a valid post. The activity creates this listener with new EventPostGameShareListener(this) and passes it to the title bar, and nothing about that construction needs to move.

Tests should pin down the sound rule for actions 4 and 5 with a null recorder, an empty file name and a filled one, checking both the tip and that finish is not called on refusal. For action 5 they should cover both media missing, where only the sound tip appears, and sound present without photos, where the image tip appears. A case each for actions 2 and 3 with null and empty paths guards the choice of tip, and action 4 with sound but no photos confirms that photos stay optional there.

@@ -3,7 +3,8 @@
  * finishes the activity. A description longer than 400 characters gets the too-long tip and
  * nothing else happens. Otherwise the topic action decides which media must be present: 2 needs
  * photo paths, 3 needs photo paths but shows the video tip, 4 needs a sound file, and 5 needs both
- * sound and photos. A failed check shows its tip and returns without finishing. Any other action
+ * sound and photos. Having no recorder counts as having no sound file, the same as a recorder with
+ * an empty file name. A failed check shows its tip and returns without finishing. Any other action
  * goes straight to building the post.
  */
 package unnamed;
@@ -32,30 +33,20 @@
         // the end.
         if (TextUtils.isEmpty(desc) || desc.length() <= 400) {
             int action = EventPostGameCreateActivity.getTopicAction(this.activity);
-            if (action == 2) {
-                if (EventPostGameCreateActivity.getPhotoPaths(this.activity) == null || EventPostGameCreateActivity.getPhotoPaths(this.activity).isEmpty()) {
-                    CommonUI.showTipInfo(this.activity, R.string.str_page_share_img_tip);
+            if (action == 2 || action == 3) {
+                if (!hasPhotos()) {
+                    CommonUI.showTipInfo(this.activity, action == 3
+                            ? R.string.str_page_share_video_tip
+                            : R.string.str_page_share_img_tip);
                     return;
                 }
-            } else if (action == 3) {
-                if (EventPostGameCreateActivity.getPhotoPaths(this.activity) == null || EventPostGameCreateActivity.getPhotoPaths(this.activity).isEmpty()) {
-                    CommonUI.showTipInfo(this.activity, R.string.str_page_share_video_tip);
-                    return;
-                }
-            } else if (action == 4) {
-                // Only a non-null recorder with an empty file name blocks the post. A null
-                // recorder passes this check.
-                if (EventPostGameCreateActivity.getAudioRecorder(this.activity) != null && TextUtils.isEmpty(EventPostGameCreateActivity.getAudioRecorder(this.activity).getFileName())) {
-                    CommonUI.showTipInfo(this.activity, R.string.str_page_share_sound_tip);
-                    return;
-                }
-            } else if (action == 5) {
-                if (EventPostGameCreateActivity.getAudioRecorder(this.activity) != null && TextUtils.isEmpty(EventPostGameCreateActivity.getAudioRecorder(this.activity).getFileName())) {
+            } else if (action == 4 || action == 5) {
+                if (!hasSound()) {
                     CommonUI.showTipInfo(this.activity, R.string.str_page_share_sound_tip);
                     return;
                 }
                 // Sound is checked before photos, so a post missing both shows only the sound tip.
-                if (EventPostGameCreateActivity.getPhotoPaths(this.activity) == null || EventPostGameCreateActivity.getPhotoPaths(this.activity).isEmpty()) {
+                if (action == 5 && !hasPhotos()) {
                     CommonUI.showTipInfo(this.activity, R.string.str_page_share_img_tip);
                     return;
                 }
@@ -75,4 +66,17 @@
             CommonUI.showTipInfo(this.activity, R.string.str_post_too_long);
         }
     }
+
+    // Without a recorder there is no sound file, so a null recorder counts as missing sound just
+    // as an empty file name does.
+    private boolean hasSound() {
+        return EventPostGameCreateActivity.getAudioRecorder(this.activity) != null
+                && !TextUtils.isEmpty(EventPostGameCreateActivity.getAudioRecorder(this.activity).getFileName());
+    }
+
+    // Video topics use this check too: their media is looked up in the photo paths.
+    private boolean hasPhotos() {
+        return EventPostGameCreateActivity.getPhotoPaths(this.activity) != null
+                && !EventPostGameCreateActivity.getPhotoPaths(this.activity).isEmpty();
+    }
 }
